A landscape has no way to put a ceiling on its pedestrian crowd. The computed maximum doubles on a notable date and grows again with garlands, and the seated, crossing and zone walkers are placed without looking at any maximum, so a small scene can end up overcrowded. Let a landscape set, read and change a limit at any time, before or after start. The initial fill and the timed arrivals must both respect it. Lowering it sends nobody away. Walkers that other code places directly are still accepted. With no limit set, everything behaves as it does today.

The crowd size comes from a computed level that grows with the calendar. The tail of the computation doubles maxLevel when the day is a notable date and adds 2 when garlands are visible. A level that starts at 6 becomes 12 and then 14. Nothing after that holds the number down, and the only knob beside it is the public density field, which is a base to be scaled and not a ceiling. A landscape that wants at most eight people on a festive day has to guess a density that happens to work out.

The second half of the problem is that the maximum governs only part of the initial fill. spawnWalkers reaches its maximum only after the seated, crossing and zone walkers have been placed, and the comment there already admits that the list may exceed the maximum by then, in which case the top-up loop does not run. So even a low maxNumberOfMen is no promise about how many people appear.

I want one limit that every spawning path in this class consults. It is an int where a negative value means no limit, which fits the -1 convention spawnWalkers already uses for its own argument. The default is -1, so a landscape that never touches it keeps its present numbers.

Two small private helpers carry the rule. limitCount lowers a wanted total to the limit and returns the total untouched when there is none. getFreePlaces says how many more walkers fit, given the size of the walkers list. It returns Integer.MAX_VALUE without a limit, so a Math.min against it changes nothing, and it never goes below zero, so a list that is already too long simply leaves no room.

Clamping only the computed maximum would be the smallest step, and it is tempting because crowdCounter receives that number as its rate. It does not suffice. The three placements that run before the maximum is known would still ignore it, and I do not want a hard ceiling to depend on how the throttled ticker treats a level at or above its rate. Lowering density instead would not help either, since the doubling and the garland bonus apply afterwards.

Take the festive example with a limit of 8. Today the computation returns 14. With 5 walkers already listed, the comment in spawnWalkers works out 9 further calls. Under the new lines the computation returns 8, and the same 5 listed walkers leave 3 calls. An explicit maxNumberOfMen of 14 is lowered in the same way, so a caller passing its own number cannot step over the landscape's limit by accident.

Zone groups need the clamp per placer. The comment there gives an expected 1 or 2 walkers for a defaultSpeed of 3 at density 0.5. If the roll gives 2 and only one place is free, today both are created; with the limit only one is. Because the free places are worked out again for each placer, earlier groups use up room for later ones, provided that a man given a spot is listed straight away. That is probably so, since spawnWalkers itself reads walkers.size() right after these placements, but it deserves a check.

For crossings I lower the number of spots once, straight after it is floored. That keeps the existing branching intact: three spots with one free place become one, which misses the branch for two or more and falls to the single walker on a taken chair. Zero places give zero spots and nobody is placed. Doing it up front also means this method does not rely on the list being updated between its own walkers.

Seated walkers are the simplest case. Each seat index is tested before the chance roll, and a full street skips it with continue, as the line for the sitChance roll already does. Returning from the method would save a few empty iterations, but the loop is cheap and the guard reads like its neighbour. A consequence of the order in spawnWalkers is that seats get first claim on a tight limit, then crossings, then zones, and ordinary walkers take what remains. I think that is right, as it is the order the fill already has.

The timed side is guarded at the top of updateWalkers, before it decides which sort of walker to send. One check there covers the crossing, door, landmark and routed walkers together, and it also covers the top-up loop. When the street is full a due crossing walker is not rescheduled either, so it is the first to arrive once somebody leaves. I prefer that to moving the time forward, which would quietly drop crossings on a busy street.

Changing the limit while the scene runs needs more than storing a number. The computed maximum is what crowdCounter gets as its rate, and after a limit of 0 there may be no further beat to pick up a higher value. So the setter feeds the counter at once through refreshCounts. Before start that would be premature, because the stage may not be ready and start does its own refreshCounts after the fill. A started flag, raised at the beginning of start, separates the two cases, and a null crowdCounter ends the setter early just as a missing counter must.

Some things deliberately stay outside the limit. CityScene and TownLandscape place people themselves through addWalkerOnRoad, and StreetLife reports arrivals through addWalker; those calls express a decision already made, and refusing them would surprise their callers. Such walkers still count toward the list, so they reduce what this class adds by itself. Nor does lowering the limit remove anyone: people vanishing from the middle of a street would look worse than a crowd that thins as they walk off.

The header comment also has to move with the behaviour. It says that each beat takes one of four paths, which no longer holds when the street is full, and the remark in spawnWalkers that any other value is used as given becomes false too. Both are reworded. The rest of the commentary around these places, including the worked examples, describes the case without a limit and remains correct.

A test should pin down the default first: with no limit, a level of 6 on a notable date with garlands still yields 14. With a limit of 8 the fill should leave at most 8 listed walkers, and a beat on a full street should add none. Setting the limit to 0 should keep an initial fill empty, raising it after start should let arrivals resume, and setting it before start should touch nothing but the stored value. A list of 10 with the limit lowered to 8 should stay at 10 until walkers leave.

@@ -2,7 +2,8 @@
  * Spawns pedestrian walkers on a street landscape and sends each along a route. start() hooks
  * timeListener to the crowdCounter signal, fills the scene through spawnFull, pushes the computed
  * maximum into crowdCounter, schedules the first crossing spawn and subscribes to stage moment and
- * garland changes. Each crowdCounter beat runs updateWalkers(true). That call takes one of four
+ * garland changes. Each crowdCounter beat runs updateWalkers(true). That call does nothing while
+ * the walkers list is as long as walkerLimit allows; otherwise it takes one of four
  * paths: a crossing walker once nextSpawnTime has passed, a door walker, a hand-off to a landmark
  * route, or a route that StreetRouter builds between a start and an end Placement. The walkers
  * list, changed through addWalker and removeWalker, sets the counter level and the stage state
@@ -85,6 +86,16 @@
 	 */
 	public int density = 12;
 	/**
+	 * Most walkers this spawner lets onto the street at once; any negative value means no limit.
+	 * Changed through setWalkerLimit, so that crowdCounter follows.
+	 */
+	private int walkerLimit = -1;
+	/**
+	 * True once start() has been called. Before that a new limit is only stored, because start()
+	 * feeds crowdCounter itself.
+	 */
+	private boolean started = false;
+	/**
 	 * The size of this list is what spawnWalkers subtracts from the maximum and what
 	 * updateWalkerCount publishes.
 	 */
@@ -189,7 +200,46 @@
 		if(stage.getDay().isNotableDate(3)) maxLevel *= 2;
 		if(stage.seasonalDecor.isGarlandsVisible()) maxLevel += 2;
 
-		return maxLevel;
+		return limitCount(maxLevel);
+	}
+
+	/**
+	 * Lowers a wanted walker count to walkerLimit. Without a limit the count is returned as is.
+	 */
+	private int limitCount (int count) {
+		if(walkerLimit < 0) return count;
+		return Math.min(count, walkerLimit);
+	}
+
+	/**
+	 * How many walkers may still be added before the limit is reached. Never negative: a list
+	 * that is longer than a lowered limit just leaves no room.
+	 */
+	private int getFreePlaces () {
+		if(walkerLimit < 0) return Integer.MAX_VALUE;
+		return Math.max(0, walkerLimit - walkers.size());
+	}
+
+	/**
+	 * A negative value means that no limit is set.
+	 */
+	public int getWalkerLimit () {
+		return walkerLimit;
+	}
+
+	/**
+	 * Caps the walkers this spawner adds by itself, both in the initial fill and on the beat; a
+	 * negative value lifts the cap. Walkers placed directly through addWalkerOnRoad or addWalker
+	 * are always accepted, but they count toward the limit.
+	 *
+	 * Can be called before or after start(). Lowering the limit removes nobody: walkers above it
+	 * finish their routes and are not replaced.
+	 */
+	public void setWalkerLimit (int limit) {
+		walkerLimit = limit;
+		if(!started || crowdCounter == null) return;
+		// A limit of 0 sets the counter rate to 0, so a raised limit must not wait for a beat.
+		refreshCounts();
 	}
 
 	/**
@@ -293,6 +343,8 @@
 		rspot = (float)Math.min(cafe.getChairCount(), Math.max(0, rspot));
 		// Flooring that example gives 1, 2 or 3 crossing spots.
 		int crossingSpots = (int)Math.floor(rspot);
+		// With a walker limit only the free places are used, e.g. 3 spots and 1 free place give 1.
+		crossingSpots = Math.min(crossingSpots, getFreePlaces());
 		// Two or more spots fill the first two chairs. Any remainder, even one above 1, adds only
 		// a single walker on a taken chair.
 		if(crossingSpots >= 2) {
@@ -342,12 +394,13 @@
 		spawnZoneGroups();
 
 		int maxMen;
-		// -1 means the limit is computed from menDensityController and date. Any other value is used as given.
+		// -1 means the maximum is computed from menDensityController and date. Any other value is
+		// used as given, unless walkerLimit is lower; computeMaxWalkers applies that limit itself.
 		if(maxNumberOfMen == -1) {
 			maxMen = computeMaxWalkers();
 		}
 		else {
-			maxMen = maxNumberOfMen;
+			maxMen = limitCount(maxNumberOfMen);
 		}
 		// Example: maximum 14 with 5 listed walkers gives 9 calls. When the list already exceeds
 		// the maximum, this is negative and the loop does not run.
@@ -446,6 +499,8 @@
 			if(!seating.canSit()) continue;
 			int nseats = seating.seatCount();
 			for(int j = 0; j < nseats; j++) {
+				// Seats stay empty once the walker limit is reached.
+				if(getFreePlaces() == 0) continue;
 
 				// Example: sitChance 0.4 at density 0.5 seats a man at a given index with 20%
 				// probability.
@@ -475,6 +530,8 @@
 			// Rounds the expected count randomly. Example: defaultSpeed 3 at density 0.5 gives 2.5
 			// - r with r in [0, 1), so 1 or 2 walkers with equal chance.
 			int num =  (int)((placer.defaultSpeed * density + 1) - Math.random()) ;
+			// Groups placed earlier use up the walker limit for the later ones.
+			num = Math.min(num, getFreePlaces());
 			for (int i = 0; i < num; i++) {
 				RouteStartNode start = placer.createRandomLocationAlt();
 
@@ -511,6 +568,7 @@
 	 */
 	public void start () {
 		crowdCounter.signal.add(timeListener);
+		started = true;
 		spawnFull();
 
 		refreshCounts();
@@ -554,7 +612,13 @@
 		}
 	};
 
+	/**
+	 * Adds at most one walker, and none while the walker limit is reached.
+	 */
 	protected void updateWalkers (boolean useMoment) {
+		// nextSpawnTime is left alone here, so a crossing walker that is due comes first as soon
+		// as there is room again.
+		if(getFreePlaces() == 0) return;
 
 		// When the spawn time has passed, this call spawns on a crossing and reschedules instead
 		// of adding a regular walker.
